When the system recreates a screen while the confirm dialog is open, for example after a rotation or when the process has been killed, the dialog comes back empty: no title, no content and no buttons. The user loses the question and any way to answer it.

A recreated dialog should show the same title and content again. Its answers should reach the host activity if that activity itself implements the dialog's listener interfaces. If a button that was in use cannot be connected again, the dialog should close itself. First display and existing callers must work as before.

The dialog keeps everything it needs in instance fields. The header comment says so plainly: the arguments bundle is empty, and the title, content and listeners live only in fields that bindViews reads when the view is created. That works as long as the object configured by the caller is the one on screen. It stops working when the platform rebuilds the fragment, because the platform makes a fresh object through the default constructor and nobody calls the setters on it.

Take a dialog with the title "Discard photo?" and both listeners set, and rotate the device. The new object has a null title, so TextUtils.isEmpty(title) is true at the top of bindViews and the title view is hidden. Content is null for the same reason. Both listeners are null, and a button appears only when its listener is set, so neither does. What remains is an empty box that the user can at best dismiss from outside.

The two strings are the easy half. They are plain values, so they go into the saved instance state in onSaveInstanceState and come back in onCreate, which runs before the view is built. With that in place, the example has title equal to "Discard photo?" again by the time bindViews tests it. The content is saved as the raw string the caller passed, not as parsed text, so it goes through the same path as on first display.

I consider putting the strings into the arguments bundle instead, since newInstance already attaches one. That makes the setters depend on the bundle being there, and a dialog built with the plain constructor has none. Saved state has no such condition, and it leaves setTitle and setContent as simple field assignments. Retaining the instance across configuration changes is the other shortcut. It keeps the listeners too, but those are probably anonymous classes tied to the old activity, so a tap would act on a destroyed screen, and it does nothing when the process is killed.

The listeners are the hard half, because an arbitrary object cannot be written to a bundle. What can be saved is the fact that a button was in use. I keep two booleans, hasConfirm and hasCancel, set by the listener setters from whether the argument is null. Passing null therefore still means no button, and it also clears the flag. On a dialog that has never been recreated, each flag always agrees with its listener, so none of the new handling takes effect on first display.

After recreation, a flag can be true while its listener is null. The one suitable object the dialog can reach at that point is its new host, so restoreListeners asks whether getActivity() implements ConfirmListener or CancelListener and adopts it for the button concerned. Both are public interfaces, so a screen that wants its dialog to survive can implement them. I only do this when the flag is set, so a button the caller never asked for does not turn up just because the activity happens to implement the interface.

When the host does not implement the interface, I have to decide what the dialog does. PPZCameraActivity and StitchCameraActivity both pass anonymous listeners, so this is probably the case they meet today. Showing a confirm button that does nothing is worse than showing none, because the user believes the action took place. Showing the question without its buttons is a dead end. Closing is the honest result: no answer has been given, and the user can trigger the question again. So bindViews calls dismiss() when restoreListeners returns false.

The same rule covers the mixed case. If both buttons were in use and the host implements only ConfirmListener, the cancel answer has nowhere to go, and I close the dialog instead of offering half of the choice. A dialog that had no listeners at all is different: both flags are false, nothing is lost, and it comes back as a text-only message with its title and content.

I do the reconnection in bindViews and not in onCreate on purpose. An activity may look the fragment up by its tag after recreation and call the setters again. Doing the check as late as possible gives it that chance, and a listener set that way is kept because the host is consulted only where the field is still null. I also let bindViews carry on after dismiss(), so that whatever the layout holds by default does not flash up before the fragment is removed.

Saving twice in a row needs care. A recreated dialog may be asked for its state before its view has ever been built, for instance while its activity stays in the background. If I saved the result of confirmListener != null at that moment, the flag would drop to false and the next recreation would bring back the dialog without buttons. Saving the restored flags themselves avoids this.

One limit remains. If an activity implements ConfirmListener for one question but gives another dialog an anonymous listener, the restored second dialog reports to the activity. Whether any present screen implements these interfaces still has to be checked, though the anonymous listeners suggest not. I also rely on BaseDialog calling bindViews after onCreate, probably from onCreateView, and on dismiss() being acceptable there; that deserves a try on a device.

A test should recreate the host activity with the dialog open. With a host that implements both interfaces, it should find the title "Discard photo?" and both buttons, and a tap on confirm should reach the new activity instance once. With anonymous listeners only, the dialog should be gone after recreation. With no listeners, the text should still be there. A last case should recreate twice without showing the view in between and expect the same outcome as a single recreation.

@@ -1,8 +1,11 @@
 /*
  * Confirm dialog that shows an optional title, optional HTML content and confirm and cancel
  * buttons. Each button appears only when its listener is set. The empty arguments bundle carries
- * nothing: the title, content and listeners live only in fields, which bindViews reads when the
- * view is created.
+ * nothing: the title, content and listeners live in fields, which bindViews reads when the view
+ * is created. The title, the content and which buttons were in use also go into the saved
+ * instance state, so that a recreated dialog can show them again. Listeners cannot be saved: a
+ * recreated dialog takes them from its host activity if that implements the listener interfaces,
+ * and closes itself if a button that was in use is left without a listener.
  */
 package com.lansatec.lenzenginelibrary.widget.dialog;
 
@@ -14,6 +17,11 @@
 import com.lansatec.lenzenginelibrary.R;
 
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_HAS_CONFIRM = "confirm_dialog_has_confirm";
+    private static final String STATE_HAS_CANCEL = "confirm_dialog_has_cancel";
 
     public static ConfirmDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -29,8 +37,38 @@
 
     private String title;
     private String content;
+    // Whether each button is in use. Unlike the listeners, these survive a recreation.
+    private boolean hasConfirm;
+    private boolean hasCancel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hasConfirm = savedInstanceState.getBoolean(STATE_HAS_CONFIRM);
+            hasCancel = savedInstanceState.getBoolean(STATE_HAS_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_HAS_CONFIRM, hasConfirm);
+        outState.putBoolean(STATE_HAS_CANCEL, hasCancel);
+    }
+
     @Override
     public void bindViews(BaseDialog.ViewHolder h, BaseDialog baseDialog) {
+        if (!restoreListeners()) {
+            // The question can no longer be answered. The views are still bound below, so that
+            // no layout defaults show up before the dialog is gone.
+            dismiss();
+        }
+
         // Empty or null text hides the view; otherwise it is shown and filled.
         if (TextUtils.isEmpty(title)) {
             h.setVisible(R.id.view_ppz_dialog_title, false);
@@ -76,6 +114,24 @@
         }
     }
 
+    /**
+     * Gives a recreated dialog its listeners back where the host activity implements them.
+     *
+     * @return false if a button that was in use is still without a listener
+     */
+    private boolean restoreListeners() {
+        Object host = getActivity();
+        if (hasConfirm && confirmListener == null && host instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) host;
+        }
+        if (hasCancel && cancelListener == null && host instanceof CancelListener) {
+            cancelListener = (CancelListener) host;
+        }
+        boolean confirmLost = hasConfirm && confirmListener == null;
+        boolean cancelLost = hasCancel && cancelListener == null;
+        return !confirmLost && !cancelLost;
+    }
+
     public ConfirmDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -92,6 +148,7 @@
     private ConfirmListener confirmListener;
     public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.hasConfirm = confirmListener != null;
         return this;
     }
 
@@ -101,6 +158,7 @@
     private CancelListener cancelListener;
     public ConfirmDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        this.hasCancel = cancelListener != null;
         return this;
     }
 }
